Each brand row in BrandAdapter keeps its own private supply of product cells for the nested grid. Cells from a row that has scrolled off cannot serve another brand's row, and a brand with many products has cells inflated again when its row view is rebound. That is wasted work during scrolling, when it is most noticeable. Product cells should be reusable across all brand rows, including for brands with large product lists. The grid set-up should also stop being mixed into row binding. What each row shows and what its taps open must stay as they are.

The bind method of BrandAdapter currently does two jobs. It fills the row with the brand's data, and it also builds the nested grid if the RecyclerView has no adapter yet. The null check on the adapter stands in for "this row view is new", and it is there so that item decorations do not stack up. It works, but RecyclerView already has a callback for exactly that moment, namely onCreateViewHolder. Moving the set-up there removes the need for the check, and the set-up still happens once per row view.

The more costly problem is cell reuse. Nothing in the set-up gives the nested RecyclerView a RecycledViewPool, so every grid falls back to a pool of its own. All these grids inflate the same layout, R.layout.item_insurance_product_grid, through the same adapter class, yet a cell from one brand's grid can never be used in another's. A RecycledViewPool also keeps only five holders per view type by default, so a grid with more than five products cannot even keep all of its own cells when its data is reset.

Two brands with eight products each show the effect, assuming the grid lays out all its cells, as it probably does inside the outer list. At present the first row view inflates eight cells, and a second row view inflates another eight, even if the first has already scrolled off. If the first row view is then rebound to another brand with eight products, resetNotify probably ends in a full data-change notification. The grid returns its eight cells to its own pool, which keeps five of them, so three have to be inflated again.

With one pool owned by BrandAdapter and a limit of 20 for the product view type, the same rebind keeps all eight cells and inflates none. If the first row is detached before the second is laid out, its eight cells are in the shared pool and the second row takes them. When both rows are on screen together, sixteen cells are still needed and sixteen are created, because sharing only helps with cells that are no longer in use.

Sharing the pool is not enough by itself. A LinearLayoutManager, and therefore a GridLayoutManager, keeps its children when its RecyclerView is detached, so a row waiting off screen would hold on to its cells. I therefore set recycleChildrenOnDetach on each grid's layout manager. The cost is that a row which the outer list reattaches without rebinding has to lay out its grid again and bind its cells again. That is cheaper than inflating cells, and the pool normally has them ready.

The limit has to be set for the right view type. I could pass 0 to setMaxRecycledViews, but that assumes what BaseRecyclerAdapter returns from getItemViewType. Calling it in BrandProductAdapter.onCreateViewHolder with the itemType received there avoids the assumption, and it takes effect before any cell of that type can be recycled. Repeating the call with the same values is harmless. I choose 20 because it covers ten lines of a two-column grid while still bounding how many idle cells stay in memory.

With the set-up done at creation, no brand is known when BrandProductAdapter is constructed. Its data parameter therefore goes away, and it uses the context-only base constructor that BrandAdapter itself already uses. Every bind, including the first, then delivers the products through resetNotify, which is the path recycled rows take today. A null productList can already reach resetNotify that way, so a first bind with null makes no new kind of call. The grid is still hidden for a null or empty list. The comments that describe configuration on first bind and a list given at construction become false, so they have to change too.

A cell can now be created by one row's BrandProductAdapter and bound by another's. That is safe as far as the adapter's own code goes: the class is the same, both use the same mContext, and the cell is the same inflated layout. The picture load also starts afresh on each bind. A recycled cell may briefly show its previous picture until the new one arrives, depending on how BaseGlideApp.load handles placeholders, but cells reused within a single grid already have that property. BrandListUI constructs the adapter with BrandAdapter(this), and that constructor does not change.

A test should bind one row view to two brands in turn and check that the grid holds exactly one item decoration and shows the second brand's products. It should also bind a brand with a null productList and then one with products, and check that the grid goes from GONE to VISIBLE. For the reuse itself, a test can lay out a brand with eight products, detach that row, lay out a second brand with eight products in a new row view, and check that no further product cells are created. Finally, a reused cell must open insurance details for the product it currently shows.

@@ -1,8 +1,9 @@
 /*
  * Lists brands, each row showing logo, name, introduction and a nested two-column grid of that
- * brand's products. The nested RecyclerView is configured once per row view: the first bind adds
- * the layout manager, spacing and a BrandProductAdapter, and later binds of a recycled view only
- * swap in the new brand's products through resetNotify. Tapping a row opens brand details by
+ * brand's products. The nested RecyclerView is configured once per row view, when the row is
+ * created: it gets the layout manager, spacing, a BrandProductAdapter and the pool of product
+ * cells that all rows share. Every bind, the first included, only swaps in the brand's products
+ * through resetNotify. Tapping a row opens brand details by
  * companyId; tapping a product opens insurance details by productId.
  */
 package com.elsaren.insurance.adapter
@@ -27,8 +28,20 @@
 import com.elsaren.insurance.ui.InsuranceDetailsUI
 
 class BrandAdapter(context: Context) : BaseRecyclerAdapter<Brand>(context) {
+    companion object {
+        // Upper bound of idle product cells kept for reuse. The pool's default of 5 is less than
+        // a brand with three lines of products needs.
+        private const val MAX_POOLED_PRODUCTS = 20
+    }
+
+    // All nested grids show the same kind of cell, so a cell released by one brand's row can be
+    // bound again in any other row.
+    private val productPool = RecyclerView.RecycledViewPool()
+
     override fun onCreateViewHolder(parent: ViewGroup, itemType: Int): RecyclerHolder {
-        return RecyclerHolder(LayoutInflater.from(mContext).inflate(R.layout.item_insurance_brand, parent, false))
+        val holder = RecyclerHolder(LayoutInflater.from(mContext).inflate(R.layout.item_insurance_brand, parent, false))
+        setUpProductGrid(holder.itemView.findViewById<RecyclerView>(R.id.recyclerView))
+        return holder
     }
 
 
@@ -36,26 +49,11 @@
         BaseGlideApp.load(mContext, bean.logo, holder.itemView.findViewById<ImageView>(R.id.ivLogo))
         holder.itemView.findViewById<TextView>(R.id.tvName).text = bean.name
         holder.itemView.findViewById<TextView>(R.id.tvDesc).text = bean.introduction
-        // A null adapter marks a row view bound for the first time; configuring only then keeps
-        // each bind from stacking another item decoration.
-        if (holder.itemView.findViewById<RecyclerView>(R.id.recyclerView).adapter == null) {
-            // 13dp converted to pixels, used for both the horizontal and the vertical gap between
-            // grid cells.
-            val space = DisplayUtil.dp2px(13f)
-            holder.itemView.findViewById<RecyclerView>(R.id.recyclerView).layoutManager = GridLayoutManager(mContext, 2)
-            // Disabling nested scrolling lets the inner grid move with the outer list instead of
-            // scrolling on its own.
-            holder.itemView.findViewById<RecyclerView>(R.id.recyclerView).isNestedScrollingEnabled = false
-            holder.itemView.findViewById<RecyclerView>(R.id.recyclerView).addItemDecoration(
-                GridDecoration(mContext).setDivider(space, space)
-            )
-            holder.itemView.findViewById<RecyclerView>(R.id.recyclerView).adapter = BrandProductAdapter(mContext, bean.productList)
-        } else {
-            (holder.itemView.findViewById<RecyclerView>(R.id.recyclerView).adapter as BrandProductAdapter).resetNotify(bean.productList)
-        }
-        // The grid is hidden when productList is null or empty, though its adapter is still set or
-        // reset first.
-        holder.itemView.findViewById<RecyclerView>(R.id.recyclerView).visibility =
+        val productGrid = holder.itemView.findViewById<RecyclerView>(R.id.recyclerView)
+        (productGrid.adapter as BrandProductAdapter).resetNotify(bean.productList)
+        // The grid is hidden when productList is null or empty, though its adapter is still reset
+        // first.
+        productGrid.visibility =
             if (bean.productList.isNullOrEmpty()) View.GONE else View.VISIBLE
         holder.itemView.setOnClickListener {
             BrandDetailsUI.start(mContext, bean.companyId)
@@ -63,11 +61,33 @@
     }
 
     /**
-     * Gets its product list at construction; later brands reach it through resetNotify.
+     * Configures the nested grid of a newly created row view. Doing it here and not in the bind
+     * keeps rebinds from stacking another item decoration.
      */
-    private inner class BrandProductAdapter(context: Context, data: List<Product>?) :
-        BaseRecyclerAdapter<Product>(context, data) {
+    private fun setUpProductGrid(productGrid: RecyclerView) {
+        // 13dp converted to pixels, used for both the horizontal and the vertical gap between
+        // grid cells.
+        val space = DisplayUtil.dp2px(13f)
+        val gridLayoutManager = GridLayoutManager(mContext, 2)
+        // Returns the cells to productPool as soon as the row leaves the screen; otherwise the
+        // detached row would hold on to them.
+        gridLayoutManager.recycleChildrenOnDetach = true
+        productGrid.layoutManager = gridLayoutManager
+        productGrid.setRecycledViewPool(productPool)
+        // Disabling nested scrolling lets the inner grid move with the outer list instead of
+        // scrolling on its own.
+        productGrid.isNestedScrollingEnabled = false
+        productGrid.addItemDecoration(GridDecoration(mContext).setDivider(space, space))
+        productGrid.adapter = BrandProductAdapter(mContext)
+    }
+
+    /**
+     * Starts without products; each brand's list reaches it through resetNotify. Its cells may
+     * have been created by the adapter of another row.
+     */
+    private inner class BrandProductAdapter(context: Context) : BaseRecyclerAdapter<Product>(context) {
         override fun onCreateViewHolder(parent: ViewGroup, itemType: Int): RecyclerHolder {
+            productPool.setMaxRecycledViews(itemType, MAX_POOLED_PRODUCTS)
             return RecyclerHolder(
                 LayoutInflater.from(mContext).inflate(R.layout.item_insurance_product_grid, parent, false)
             )
